On the Servicios screen, a customer with several services can see the status and expiry of only one at a time. The dropdown offers nothing but service names, so finding out which service is about to expire means selecting each in turn and remembering what its card said. Customers with more than one service should be able to bring up all of them together, each with its status and expiry, and go straight to one from there. It should stay out of the way until asked for, and customers with a single service should see the screen as it is today.

The screen is built around one selected service. The dropdown receives its options as pairs of `it.id.toString()` and `it.label`, so the only thing a customer can compare across services is the name. Status and expiry appear only inside the card, as `service.displayStatus` and the expiry line, and the card describes just the service that is currently selected.

That is fine for an account with one service and awkward for an account with several. The question a customer probably brings to this screen is which service needs attention, and today the answer takes one dropdown selection per service. Everything needed to answer it is already in `data.services`, because each element carries the same fields that the card reads. No extra loading is involved; this is purely a matter of presentation.

The cheapest option would be to put the status and expiry into the dropdown option labels. I decide against it because the option label would become one long string with three facts in it, and I would have to check how `JrDropdownField` lays out long text. It would also leave the selected label and the option labels worded differently. The dropdown is good at picking by name, so I leave it exactly as it is.

The other obvious option is to replace the single card with a list of full cards. That would repeat the renewal options and the reminder editor for every service, and the screen state is designed for one shown service: `openRenewal` feeds the single `Nex5RenewalOptions`, and `savingId` holds one id. A compact, read-only overview beside the existing card gives the comparison without disturbing any of that.

So I add `ServicesOverview` between the dropdown and the card. It is a text button that reads "Ver todos los servicios" followed by the count in parentheses, and it reads "Ocultar resumen" while the list is open. Opening it shows one row per service with the label, the status and the expiry. The list starts closed, so the card stays near the top of the screen for people who only want the service that is already selected.

The rows follow the order of `data.services`, which is also the order of the dropdown options. Sorting by expiry is tempting, but the only expiry value I have here is `expiresDisplay`, which is display text. Ordering by it would mean parsing a format that I would only be guessing at. Keeping the account order also means that a service sits in the same position in both places.

Choosing a row does two things: it closes the list and passes the service id to `onSelect`, which the screen uses to set `selectedId`. Closing matters because the card sits below the list, and with many services the result of the tap could otherwise be pushed out of view. The selection goes through the same state variable that the dropdown sets, so both ways of choosing lead to the same card. The overview passes the `Int` directly and needs no string round trip.

To mark the current row I compare each id with `service.id` and not with `selectedId`. `selectedId` is nullable, while the card shows whatever service the screen has actually resolved. Comparing with the resolved service keeps the mark correct even when nothing has been chosen explicitly. The row gets the accent color on its label and also the words "En pantalla", so the mark does not depend on color alone.

For accessibility, the rows are a set of choices of which exactly one is current. I therefore use `selectable` with `Role.RadioButton` on each row and `selectableGroup` on the column that holds them, where plain `clickable` would not expose the selected state. The row padding comes after `selectable` in the modifier chain, so the whole padded area responds to a tap.

The expiry wording has a branch: "Sin vencimiento" when `noExpiration` is true, and otherwise "Vence: " followed by `expiresDisplay`. The overview needs the same two wordings, and two copies could drift apart. I move the expression into `serviceExpiryText` and call it from both the card and the row. The card's text is unchanged, because the condition and both strings are the same.

Take an account with two services: "Casa", with id 4, status "Activo" and `expiresDisplay` "12/08", and "Oficina", with id 9, status "Suspendido" and `noExpiration` true. With Casa selected, the present screen offers the two names in the dropdown and a card with "Activo" and "Vence: 12/08". Nothing reveals that Oficina is suspended until it is selected. With the overview, the button reads "Ver todos los servicios (2)". Opening it shows Casa with "Activo", "Vence: 12/08" and "En pantalla", and Oficina with "Suspendido" and "Sin vencimiento". Tapping Oficina sets `selectedId` to 9 and closes the list, and the card then shows Oficina.

With only one service, the overview would repeat what the card already says, so the screen calls it only when `data.services.size > 1`. For an account with just Casa, that condition compares 1 with 1 and is false, and neither the button nor the list appears. Because the call sits next to the card, where `service` is already in use as a resolved value, an empty account needs no separate handling in the overview.

The open flag, `overviewOpen`, lives at screen level beside `savingId`. Switching through the dropdown leaves it untouched, so someone who has the list open can keep comparing while changing the card. Long values are the remaining layout concern: the text column and the expiry each take `weight(1f)`, so neither can squeeze the other out, and a long label or date wraps inside its own half. The file's opening comment and the KDoc of `ServicesScreen` describe what the screen contains, so both should mention the overview.

A Compose UI test could pin this down with the two-service account. It should check that the list is closed at first, that opening it shows both statuses and both expiry texts, and that choosing Oficina closes the list and updates the card. It should also check that the row for the shown service is the only selected one, including when no service has been chosen explicitly. A second case with a single service should assert that no text beginning with "Ver todos los servicios" exists. The expiry text in the card deserves an assertion for both values of `noExpiration`, since that line now goes through the shared function.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer's services one at a time: a dropdown picks a service by id, and a card shows
  * its status, expiry, plan, renewal options and reminder preferences, with buttons to report an
- * outage and to refresh. The selection, the renewal to open, per-service save messages and the id
- * of the save in progress live at screen level, so they survive switching services. Each service's
+ * outage and to refresh. With two or more services, an overview that starts closed lists them all
+ * with status and expiry, and choosing one there selects it too. The selection, the renewal to
+ * open, per-service save messages, the id of the save in progress and whether the overview is open
+ * live at screen level, so they survive switching services. Each service's
  * reminder draft and open state are remembered per id inside ServiceReminders. A reminder key
  * preselects its service and marks that service's renewal to open, and an effect repeats this
  * whenever the key changes.
@@ -11,10 +13,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -31,13 +36,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 /**
- * Servicios: one service at a time, its state, renewal and reminder preferences. An
- * autoRenewalServiceKey (from a reminder alert) selects that service with its renewal open.
+ * Servicios: one service at a time, its state, renewal and reminder preferences, and an overview
+ * of every service when there are several. An autoRenewalServiceKey (from a reminder alert) selects
+ * that service with its renewal open.
  */
 @Composable
 fun ServicesScreen(
@@ -68,6 +77,9 @@
     // Id of the service whose preferences are being saved, or null. ServiceReminders shows saving
     // only when this equals its own id.
     val savingId = remember { mutableStateOf<Int?>(null) }
+    // Whether the overview of all services is open. It stays open when the dropdown switches the
+    // service and closes when one of its own rows is chosen.
+    val overviewOpen = remember { mutableStateOf(false) }
     // The same State object across recompositions, always holding the latest isRefreshing, so the
     // coroutine started by Actualizar sees later values instead of the one captured at click time.
     val serverRefreshing = rememberUpdatedState(isRefreshing)
@@ -95,11 +107,20 @@
                     options = data.services.map { it.id.toString() to it.label },
                     selectedKeys = setOf(service.id.toString()),
                 ) { selectedId = it.toInt() }
+                // With a single service the card already says everything the overview would. The
+                // marked row follows the service on screen, since selectedId can be null.
+                if (data.services.size > 1) {
+                    ServicesOverview(
+                        services = data.services,
+                        shownId = service.id,
+                        open = overviewOpen,
+                    ) { selectedId = it }
+                }
                 Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), color = nex5CardSurface) {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         Text(service.label, color = nex5Text, style = JrType.itemTitle)
                         Text(service.displayStatus, color = nex5Accent, style = JrType.label)
-                        Text(if (service.noExpiration) "Sin vencimiento" else "Vence: ${service.expiresDisplay}", color = nex5Muted, style = JrType.body)
+                        Text(serviceExpiryText(service), color = nex5Muted, style = JrType.body)
                         service.billing?.planLabel?.takeIf { it.isNotBlank() }?.let { Text(it, color = nex5Muted, style = JrType.caption) }
                         Nex5RenewalOptions(service, token, onInvoiceChanged, initiallyOpen = openRenewal)
                         ServiceReminders(service, token, onRefreshSubscription, messages, savingId)
@@ -122,6 +143,74 @@
                 ) { Text(if (manualRefreshing.value) "Actualizando…" else "Actualizar", style = JrType.label) }
             }
         }
+    }
+}
+
+/** The expiry line of a service, worded the same in its card and in the overview. */
+private fun serviceExpiryText(service: JrService): String =
+    if (service.noExpiration) "Sin vencimiento" else "Vence: ${service.expiresDisplay}"
+
+/**
+ * A toggle and, while open, one row per service in the order given. Choosing a row closes the list
+ * and hands the service id to onSelect, so the card below shows the chosen service.
+ */
+@Composable
+private fun ServicesOverview(
+    services: List<JrService>,
+    shownId: Int,
+    open: MutableState<Boolean>,
+    onSelect: (Int) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = { open.value = !open.value }, modifier = Modifier.fillMaxWidth()) {
+            Text(
+                if (open.value) "Ocultar resumen" else "Ver todos los servicios (${services.size})",
+                style = JrType.label,
+            )
+        }
+        if (open.value) {
+            Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), color = nex5CardSurface) {
+                // The group tells accessibility services that the rows are one set of choices.
+                Column(Modifier.padding(vertical = 8.dp).selectableGroup()) {
+                    services.forEach { service ->
+                        ServicesOverviewRow(service, shown = service.id == shownId) {
+                            open.value = false
+                            onSelect(service.id)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One service of the overview: label and status on the left, expiry on the right. The service on
+ * screen is marked with text as well as color.
+ */
+@Composable
+private fun ServicesOverviewRow(service: JrService, shown: Boolean, onSelect: () -> Unit) {
+    // The padding comes after selectable, so the whole padded row responds to a tap.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = shown, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(service.label, color = if (shown) nex5Accent else nex5Text, style = JrType.label)
+            Text(service.displayStatus, color = nex5Muted, style = JrType.caption)
+            if (shown) Text("En pantalla", color = nex5Accent, style = JrType.caption)
+        }
+        Text(
+            serviceExpiryText(service),
+            modifier = Modifier.weight(1f),
+            color = nex5Muted,
+            textAlign = TextAlign.End,
+            style = JrType.caption,
+        )
     }
 }
 
